The group list filter names its string fields (id, fullName, description, version) and its search fields (fullName, description, version) twice each: once where it answers whether a name is filterable and once where it hands out the filter. Comments warn that the two must be kept in step by hand. Also, a screen building a filter picker can only probe names one at a time. It has no way to ask which fields this collection offers. Each kind's fields should be declared once, and callers should be able to get the list of string and search field names in a fixed order.

Today the string side of this collection is two chains of string comparisons. isStringFilterable tests filterName against "id", "fullName", "description" and "version" in turn and returns true on a match. getStringFilterable runs the same four tests and returns ID, FULL_NAME, DESCRIPTION or VERSION. Anything else falls through to super. The search side repeats the pattern with three names, because id is deliberately left out. That makes four places that spell out field names. The only thing holding them together is a comment saying "Must list the same names as isStringFilterable" and another saying "Must stay in step with isSearchFilterable".

The weakness is structural rather than a present bug: today the lists agree. Each field is written as a literal in two or four methods, though, and the filter object also carries its own name in getFieldName. So every field name exists three or five times. Suppose someone adds a string field to one method and forgets the other. isStringFilterable would then say true for a name that getStringFilterable sends to the parent, which probably throws NoSuchFilterException. The pair would disagree in exactly the way the comments warn about.

The second gap is enumeration. A caller that wants to show the fields a group list can be filtered or searched by has nothing to ask. It would have to know the names in advance and probe each one with the is methods. The collection already knows its fields, so it should be able to say what they are.

I want one table per kind, keyed by field name and holding the shared filter instance. Both the is and the get method read that table, and so does a new listing method. I take the key from the filter's own getFieldName rather than writing the literal again. That way the key and the name the filter reports cannot drift apart, and each field is spelled exactly once, inside its class.

A LinkedHashMap keeps registration order, so the listing comes back as id, fullName, description, version for strings and fullName, description, version for search. That is the order the current if-chains test in. I wrap each map with Collections.unmodifiableMap so nothing can add to a shared static table at run time. The new imports are java.util.Collections, LinkedHashMap and Map.

I use raw Map types with casts at the two get sites. The file uses no generics and no annotations anywhere, even on interface methods it implements. So I stay with code that compiles however old the target level is. The cost is two casts and some raw-type warnings on newer compilers, which I accept.

Initialisation order matters. Static fields and static blocks run in textual order. So the two maps and the static block that fills them have to sit after the VERSION constant. By then ID, FULL_NAME, DESCRIPTION and VERSION are already built, and the maps hold those same objects. getStringFilterable("fullName") therefore still returns the very instance FULL_NAME, exactly as the constant reference did before. That matters for anyone comparing by identity. GROUP is declared at the bottom and is not registered, and it need not be. It has no field name, and the comment above it says no lookup method returns it. That stays true.

I considered collapsing the four nested classes into one parameterised field filter, since they differ only in name and which interfaces they implement. I rejected it. Each class has its own serialVersionUID so its serialized form stays stable, and the public constants are typed by those classes. Replacing them would change what gets written to and read from a stream. Driving everything from the maps removes the name duplication without touching any serialized shape. The maps are static, so GroupListFilter's own serialized form gains no field, and its serialVersionUID stays as it is.

Edge cases. Names still match exactly and case-sensitively, because map lookup uses String.equals just as the old tests did. "Version" with a capital letter misses the map and goes to super, as before. A null filterName is not a key in either map. LinkedHashMap's containsKey(null) is false and get(null) is null, so null still reaches the parent in all four methods, as it did when every equals test failed. I rewrite the comment in isStringFilterable to say this in terms of the map. For get, a null from the map means "not ours" and we fall through to super. No registered value is null, so that test cannot hide a real entry.

Two worked examples. Take getStringFilterable("description"). Today the first two tests fail, the third matches, and it returns DESCRIPTION. With the table, STRING_FILTERS.get("description") returns the object registered under DESCRIPTION.getFieldName(), which is "description", so it is the same DESCRIPTION instance. Now take isSearchFilterable("id"). Today none of the three tests matches and the answer is whatever super.isSearchFilterable("id") says. With the table, SEARCH_FILTERS has no "id" key, so it again defers to super. The id field stays string-only. I register only the three searchable filters in the search map, and I keep the existing comment explaining why.

The listing methods return a fresh String[] built from the key set each call. This follows the file's habit, seen in getStringFilterOperations, of giving each caller its own array so one caller's changes affect no other. They list only the fields this class adds. Whatever FilterableCollection reports through super is not included, because I have no reliable way to enumerate the parent. The javadoc says so plainly.

Subclasses need some thought. RoleGroupListFilter extends this class and overrides the is and get methods of every kind, delegating to super. Those delegations keep compiling and get the same answers, because the base methods return exactly what they did before for every name. The subclass probably also adds string fields of its own, since it defines getFieldName and getStringFilterOperations. The inherited listing will not know about those. The javadoc says that a subclass adding fields should override the listing as well. I can't build the list from the overridden is methods without probing names I don't know.

One more comment becomes wrong. The note in isMultiselectFilterable says that adding a field means changing both the is and the get method of its kind. For string and search fields that is no longer how it works. I reword it: string and search fields are added once, in the maps, and the other kinds add nothing here yet, so they still only delegate. The notes inside the get methods change from "must list the same names" to "reads the same map", which is now the guarantee.

A test should pin down several things. For every name in the string listing, isStringFilterable is true and getStringFilterable returns a filter whose getFieldName equals that name, and the same holds for search. The listings come back in the stated order. Two calls return distinct arrays. "id" is in the string listing but not the search one. The get methods return the identical constants ID, FULL_NAME, DESCRIPTION and VERSION. Null and a differently cased name still go to the parent.

@@ -14,6 +14,10 @@
 import com.jalvinex.sf.server.types.GroupType;
 import com.jalvinex.sf.server.types.ObjectType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * List filter for groups.
  *
@@ -190,6 +194,37 @@
     public static final GroupListFilter.VersionFilter VERSION = new GroupListFilter.VersionFilter();
 
     /**
+     * String filterables added by this collection, keyed by field name in the order they are
+     * offered.  isStringFilterable, getStringFilterable and getStringFilterableFieldNames all
+     * read this map, so a field registered here is always reported and returned together.
+     */
+    private static final Map STRING_FILTERS;
+
+    /**
+     * Search filterables added by this collection, keyed by field name in the order they are
+     * offered.  id is string filterable but not searchable, so it is not registered here.
+     */
+    private static final Map SEARCH_FILTERS;
+
+    static {
+        // Static initialisation runs in textual order, so the shared instances above already
+        // exist and the maps hold those same objects.  Each key is taken from the filter's own
+        // field name, so the name is spelled only once, in its filter class.
+        Map stringFilters = new LinkedHashMap();
+        stringFilters.put(GroupListFilter.ID.getFieldName(), GroupListFilter.ID);
+        stringFilters.put(GroupListFilter.FULL_NAME.getFieldName(), GroupListFilter.FULL_NAME);
+        stringFilters.put(GroupListFilter.DESCRIPTION.getFieldName(), GroupListFilter.DESCRIPTION);
+        stringFilters.put(GroupListFilter.VERSION.getFieldName(), GroupListFilter.VERSION);
+        STRING_FILTERS = Collections.unmodifiableMap(stringFilters);
+
+        Map searchFilters = new LinkedHashMap();
+        searchFilters.put(GroupListFilter.FULL_NAME.getFieldName(), GroupListFilter.FULL_NAME);
+        searchFilters.put(GroupListFilter.DESCRIPTION.getFieldName(), GroupListFilter.DESCRIPTION);
+        searchFilters.put(GroupListFilter.VERSION.getFieldName(), GroupListFilter.VERSION);
+        SEARCH_FILTERS = Collections.unmodifiableMap(searchFilters);
+    }
+
+    /**
      * Returns true if the field is numeric.
      *
      * @param filterName the name of the field that we want to find out is numeric or not
@@ -245,12 +280,9 @@
      * @return true if the field is string filterable
      */
     public boolean isStringFilterable(String filterName) {
-        // Names match exactly and case-sensitively; a null name fails every test and goes to the
-        // parent.
-        if ("id".equals(filterName)) return true;
-        if ("fullName".equals(filterName)) return true;
-        if ("description".equals(filterName)) return true;
-        if ("version".equals(filterName)) return true;
+        // Names match exactly and case-sensitively; a null name is not a key of the map and goes
+        // to the parent.
+        if (GroupListFilter.STRING_FILTERS.containsKey(filterName)) return true;
         return super.isStringFilterable(filterName);
     }
 
@@ -264,12 +296,10 @@
      *      of the class type
      */
     public StringFilterable getStringFilterable(String filterName) throws NoSuchFilterException {
-        // Must list the same names as isStringFilterable, so every name reported filterable there
-        // gets a filter here.
-        if ("id".equals(filterName)) return GroupListFilter.ID;
-        if ("fullName".equals(filterName)) return GroupListFilter.FULL_NAME;
-        if ("description".equals(filterName)) return GroupListFilter.DESCRIPTION;
-        if ("version".equals(filterName)) return GroupListFilter.VERSION;
+        // Reads the same map as isStringFilterable, so every name reported filterable there gets
+        // a filter here.
+        StringFilterable filter = (StringFilterable) GroupListFilter.STRING_FILTERS.get(filterName);
+        if (filter != null) return filter;
         return super.getStringFilterable(filterName);
     }
 
@@ -282,10 +312,8 @@
      * @return true if the field is search filterable
      */
     public boolean isSearchFilterable(String filterName) {
-        // id is string filterable but not searchable here.
-        if ("fullName".equals(filterName)) return true;
-        if ("description".equals(filterName)) return true;
-        if ("version".equals(filterName)) return true;
+        // id is string filterable but not searchable here, so it is not a key of the map.
+        if (GroupListFilter.SEARCH_FILTERS.containsKey(filterName)) return true;
         return super.isSearchFilterable(filterName);
     }
 
@@ -299,11 +327,36 @@
      *      of the class type
      */
     public SearchFilterable getSearchFilterable(String filterName) throws NoSuchFilterException {
-        // Must stay in step with isSearchFilterable; other names fall through to the parent.
-        if ("fullName".equals(filterName)) return GroupListFilter.FULL_NAME;
-        if ("description".equals(filterName)) return GroupListFilter.DESCRIPTION;
-        if ("version".equals(filterName)) return GroupListFilter.VERSION;
+        // Reads the same map as isSearchFilterable; other names fall through to the parent.
+        SearchFilterable filter = (SearchFilterable) GroupListFilter.SEARCH_FILTERS.get(filterName);
+        if (filter != null) return filter;
         return super.getSearchFilterable(filterName);
+    }
+
+    /**
+     * Returns the names of the fields this collection adds as string filterable, in the order
+     * they are offered: id, fullName, description and version.  Names that only the parent
+     * reports are not included, and a subclass that adds string fields of its own should
+     * override this method as well.
+     *
+     * @return a new array of field names; changing it affects no other caller
+     */
+    public String[] getStringFilterableFieldNames() {
+        return (String[]) GroupListFilter.STRING_FILTERS.keySet().toArray(
+            new String[GroupListFilter.STRING_FILTERS.size()]);
+    }
+
+    /**
+     * Returns the names of the fields this collection adds as search filterable, in the order
+     * they are offered: fullName, description and version.  Names that only the parent
+     * reports are not included, and a subclass that adds search fields of its own should
+     * override this method as well.
+     *
+     * @return a new array of field names; changing it affects no other caller
+     */
+    public String[] getSearchFilterableFieldNames() {
+        return (String[]) GroupListFilter.SEARCH_FILTERS.keySet().toArray(
+            new String[GroupListFilter.SEARCH_FILTERS.size()]);
     }
 
     /**
@@ -313,8 +366,8 @@
      * @return true if the field is multiselect
      */
     public boolean isMultiselectFilterable(String filterName) {
-        // Adding a field means changing both the is and the get method of its kind, so the two
-        // always agree.
+        // String and search fields are added once, in their maps, so their is and get methods
+        // always agree; this kind and the other remaining kinds add no fields here yet.
         return super.isMultiselectFilterable(filterName);
     }
 
